A reporting-attribute or workstation-type mask that carries bits beyond the known checkboxes, for example from an edited or foreign preference group, makes the criteria getters index past their arrays. Loading such a filter through readExternal, or rolling it back, then fails with an exception. Unknown bits should be ignored so the filter still loads, with only the recognised selections applied.

Both mask getters decode by repeated halving. They keep dividing the stored int by two and advance an index for every bit until the value reaches zero. The arrays are fixed at four slots, so the index only stays in range while the mask is below 16. The comments admit that the code relies on masks built by the setters. That holds for values coming from setReportingAttributesCriteria and setTypesCriteria. It does not hold for readExternal, which takes ivReportingAttributes and ivTypes straight from the preference service and then runs storeFilter. storeFilter decodes both masks immediately. A persisted value of 16 or more therefore throws ArrayIndexOutOfBoundsException in the middle of loading, and the filter cannot be restored.

Take a stored ivReportingAttributes of 16. The halving goes 16, 8, 4, 2, 1, and when the remainder finally reads 1 the counter is already 4, so the write to index 4 throws. With a value of 21 the same thing happens after slots 0 and 2 are set. For types, 9 today sets slots 0 and 3, and slot 3 is simply ignored by the setter. A value of 16 throws at index 4.

I could clamp the value in readExternal instead. But the getters are public, and rollbackSettings and storeFilter also depend on them. Making the decoding itself bounded fixes every path at once. The cleaner form tests each known bit position with a shift and a mask and never walks past the slots that mean something. Reporting attributes check bits 0 to 3. Types check only bits 0 to 2, so their fourth slot is always false, matching the three entries the setter reads.

With the new decoding, 16 gives four false reporting slots, and the setter then stores 0 and resets the list key, which means no filtering. The value 21 gives true, false, true, false, and the setter normalises the field to 5. A type mask of 9 now yields only slot 0, and the setter stores 1, the same mask the setter produced before from the old four-slot result. Every mask below 16 for reporting and below 8 for types decodes exactly as before, so the editor and the save and rollback cycle behave the same for normal filters. One difference is negative values. The old loop never saw a remainder of 1 for them, because Java's remainder keeps the sign, so nothing was selected. Now their low bits are read, so -1 selects every known entry. Such values are not produced by this class, and reading the known bits is the consistent interpretation.

The reporting doc comment currently describes the halving and the below-16 assumption, and the types doc comment the below-8 assumption, so they need rewording. A test should set ivReportingAttributes to 16 and 21 and ivTypes to 9 and 16 through readExternal with a stub preference service. It should assert that no exception is thrown and that the decoded arrays and re-encoded masks match the values above.

@@ -205,24 +205,20 @@
 	}
 
 	/**
-	 * Decodes the mask by repeated halving, reading the remainder as the current bit. For example,
-	 * 5 gives remainders 1, 0, 1, so indices 0 and 2 are true. Masks built by the setter stay
-	 * below 16, which the four-slot array relies on.
+	 * Decodes the mask by testing bits 0 to 3, one per slot. For example, 5 has bits 0 and 2
+	 * set, so indices 0 and 2 are true. Bits above 3, which the setter never builds but a stored
+	 * preference may carry, are ignored.
 	 */
 	public boolean[] getReportingAttributesCriteria() 
 	{
     	boolean[]   reportingAttributesCriteria = {false, false, false, false};
 
-        int tmpRA = ivReportingAttributes;
-        int cntr = 0;
-        while (tmpRA != 0)
-        {
-            if ((tmpRA % 2) == 1)
+        for (int cntr = 0; cntr < reportingAttributesCriteria.length; cntr++)
+        {
+            if ((ivReportingAttributes & (1 << cntr)) != 0)
             {
             	reportingAttributesCriteria[cntr] = true;
             }
-            tmpRA = tmpRA / 2;
-            cntr++;
         }
         return reportingAttributesCriteria;
     }
@@ -288,23 +284,19 @@
 	}
 
     /**
-     * Returns four slots although only three types exist; for masks the setter builds (below 8),
-     * the last slot stays false.
+     * Returns four slots although only three types exist; only bits 0 to 2 are decoded, so the
+     * last slot is always false and any higher bits in the mask are ignored.
      */
     public boolean[] getTypesCriteria() 
     {
         boolean selected[] = { false, false, false, false };
-        int tmpType = ivTypes;
-        int bitno = 0;
-
-        while (tmpType != 0)
-        {
-            if ((tmpType % 2) == 1) 
+
+        for (int bitno = 0; bitno < 3; bitno++)
+        {
+            if ((ivTypes & (1 << bitno)) != 0) 
             {
                 selected[bitno] = true;
             }
-            tmpType = tmpType / 2;
-            bitno++;
         }
         return selected;
     }
